Native code hands this font helper a full Unicode code point, but both measuring and drawing cut it down to its low 16 bits. Any character outside the Basic Multilingual Plane, such as emoji, rarer CJK ideographs and historic scripts, comes out as the wrong glyph. The wrong glyph is some unrelated BMP character, often from a private-use area, with a matching wrong width. GetWidth and GetCharAlpha should measure and render the real character for any valid code point. Everything the helper returns for BMP characters and for invalid values must stay as it is today.

Both GetWidth and GetCharAlpha take an int named charCode and immediately store it as chars[0] = (char) charCode, with a comment in GetWidth saying the cast keeps only the low 16 bits. They then call getTextWidths or drawText with a count of 1. The int parameter suggests the native side can pass a full code point. The Java side throws away everything above 0xFFFF, so a supplementary character never reaches the Paint intact.

Take 0x1F600, a common emoji. Today (char) 0x1F600 is 0xF600, a private-use code point. The Paint measures whatever the font has there, usually a missing-glyph box or nothing, and GetCharAlpha paints that into the bitmap. If the advance is 0, GetCharAlpha takes the width == 0 early return and gives back only height << 8, so the native side draws an empty cell. For 0x41, 'A', the cast is lossless and everything works. That is why the defect only shows up with text outside the BMP.

The fix is to turn the incoming value into the UTF-16 the Paint expects. Character.toChars does exactly this. For a BMP code point it returns one char equal to the cast. For a supplementary code point it returns the surrogate pair, 0xD83D 0xDE00 for the emoji above. Passing that pair with its real length to getTextWidths and drawText lets the Paint shape it as one glyph.

I also need to decide what happens to values that are not valid code points. Character.toChars throws IllegalArgumentException for negative values and values above 0x10FFFF. Today such values do not throw: -1 becomes 0xFFFF and is measured like any other char. A native caller that passes garbage must not start getting a Java exception through JNI. So the conversion checks Character.isValidCodePoint first and falls back to the old (char) cast when the value is invalid. Lone surrogates in 0xD800..0xDFFF count as valid code points, and toChars returns them as a single char, which is also what the cast gives. So every value in 0..0xFFFF maps to exactly the char it maps to now.

Measuring needs a small change too. getTextWidths fills one slot per char. For a surrogate pair it puts the advance of the whole glyph in the first slot and 0 in the second. Reading only widths[0] would happen to work, but summing all the slots says what is meant and does not depend on which slot the Paint fills. For a one-char array the sum is just widths[0], and it is truncated with (int) as now, so BMP widths do not move by a pixel. I could have used measureText instead, but that would swap the measuring call for every BMP character as well. Keeping getTextWidths means existing layouts keep their exact numbers.

Both public methods need the same two steps, converting the code and then measuring. So I put them in two private helpers, CodePointToChars and MeasureAdvance, in the file's capitalised method style, and call them from GetWidth and GetCharAlpha. This also removes the duplicated two-element arrays and the unused chars[1] = 0 terminator. Nothing reads that terminator, because every call passes an explicit count. The helpers are private, so native code and DorvaZoBaseGameActivity, which only constructs the font, see no new surface. The JNI-visible method names and signatures stay exactly as they are.

In GetCharAlpha the drawText call must use chars.length instead of the literal 1. Otherwise only the high surrogate is drawn, and a lone surrogate renders as nothing or a box. The bitmap height and the baseline at y = -ascent do not change. The bitmap width now comes from MeasureAdvance and so matches what GetWidth reports for the same code, as it did before. That keeps the native side's assumption that buf holds width*height alpha bytes.

The packed return value is a contract with native code, and I leave it alone: width in the low 8 bits, height shifted left by 8. The existing comment already warns that a width above 255 spills into the height bits. Emoji are usually about as wide as the text size, so at very large sizes they hit that limit sooner than Latin letters. But that is an existing limit of the format, not something this task may change. The width == 0 early return also stays, so a supplementary character the font cannot shape still produces no bitmap and no copy.

The ALPHA_8 bitmap keeps only coverage, so a colour emoji arrives at native code as a monochrome shape tinted by whatever colour the native side applies. That is probably what the engine wants from an alpha-only path. It is certainly better than the unrelated private-use glyph it gets now.

The comments must stay true. The remark about the char cast keeping only the low 16 bits becomes false and goes. In its place, a short doc on GetWidth and GetCharAlpha says that a valid code point, including one above 0xFFFF, is measured as the real character, and that invalid values still fall back to the low 16 bits. The class comment gains a mention of supplementary characters, because handling them is now part of the class's job.

I do not try to handle native code that splits a string into UTF-16 units and sends a high surrogate and a low surrogate in two separate calls. Pairing them would need state across calls, and those calls come in as independent glyph requests. If the engine does that, the right fix is on the native side, which should decode to code points first. Probably it already iterates over code points, since the parameter is an int.

A test should pin down several things. GetWidth(0x41) returns the same value as before, and so does GetWidth(-1), which still measures 0xFFFF. GetWidth(0x1F600) equals the truncated advance of the two-char string "\uD83D\uDE00" measured with the same Paint. GetCharAlpha(0x1F600, buf) returns a width in its low byte that matches GetWidth and advances buf by exactly width times height bytes. For a BMP character the bytes written by GetCharAlpha should be identical before and after the change.

Two worked values make the contrast concrete. With a 24-pixel font, ascent -22 and descent 6, GetCharAlpha(0x1F600) today renders 0xF600. Its low byte is whatever that private-use char measures, and the drawn glyph is not an emoji. With the new lines it draws the surrogate pair. If the emoji advances 24 pixels, the return is 24 | (28 << 8) = 7192, with a 24 by 28 alpha image of the emoji. GetCharAlpha(0x41) gives the same number and the same bytes under both versions.

@@ -10,6 +10,9 @@
 
 /**
  * Measures and draws single glyphs with an Android Paint for native code.
+ * Character codes are Unicode code points, so characters outside the Basic
+ * Multilingual Plane (emoji, rarer CJK ideographs and so on) are handled as
+ * the real glyph rather than being cut to 16 bits.
  */
 public class DorvaZoFont{
 	/************************************************************************ 
@@ -37,30 +40,32 @@
 		return Math.abs(fm.descent);
 	}
 
+	/**
+	 * Returns the advance of one character in whole pixels.
+	 *
+	 * @param charCode Unicode code point; values above 0xFFFF are measured as the real
+	 *                 supplementary character, invalid values as their low 16 bits
+	 */
 	public int GetWidth(int charCode)
 	{
-		float[] widths = new float[2];
-		char[] chars = new char[2];
-		// The char cast keeps only the low 16 bits of charCode.
-		chars[0] = (char) charCode;
-		chars[1] = 0;
-		
-		mPaint.getTextWidths(chars, 0, 1, widths);
-		return (int) widths[0];
+		char[] chars = CodePointToChars(charCode);
+		return MeasureAdvance(chars);
 	}
 
+	/**
+	 * Draws one character into buf as an ALPHA_8 image and returns its packed size.
+	 *
+	 * @param charCode Unicode code point; values above 0xFFFF are drawn as the real
+	 *                 supplementary character, invalid values as their low 16 bits
+	 * @param buf      receives width*height alpha bytes from its position
+	 */
 	public int GetCharAlpha(int charCode, ByteBuffer buf)
 	{
 		int width;
 		int height;
 		
-		float[] widths = new float[2];
-		char[] chars = new char[2];
-		chars[0] = (char) charCode;
-		chars[1] = 0;
-		
-		mPaint.getTextWidths(chars, 0, 1, widths);
-		width = (int) widths[0];
+		char[] chars = CodePointToChars(charCode);
+		width = MeasureAdvance(chars);
 		
 		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
 		// Example: ascent -20 and descent 5 give a height of 25.
@@ -75,7 +80,8 @@
 		Canvas c = new Canvas(bmp);
 		
 		// The baseline sits at y = -ascent, so the top of the ascent falls on row 0.
-		c.drawText(chars, 0, 1, 0, 0 - fm.ascent, mPaint);
+		// A supplementary character is a surrogate pair, so all of its chars are drawn together.
+		c.drawText(chars, 0, chars.length, 0, 0 - fm.ascent, mPaint);
 		// ALPHA_8 uses one byte per pixel, so buf needs width*height bytes free from its position.
 		bmp.copyPixelsToBuffer(buf);
 	
@@ -86,6 +92,38 @@
 		return width | (height << 8);
 	}
 	
+	/**
+	 * Turns a character code from native code into the chars that the Paint draws.
+	 * A valid code point above 0xFFFF becomes a surrogate pair, so it is measured and
+	 * drawn as one glyph. A BMP code point becomes the same single char as a cast.
+	 * Anything that is not a valid code point keeps the old behaviour and is cut to
+	 * its low 16 bits, so native callers never get an exception here.
+	 */
+	private static char[] CodePointToChars(int charCode)
+	{
+		if (Character.isValidCodePoint(charCode)) {
+			return Character.toChars(charCode);
+		}
+		return new char[] { (char) charCode };
+	}
+
+	/**
+	 * Returns the advance of the glyph made of chars, in whole pixels.
+	 * getTextWidths puts the advance of a surrogate pair in the slot of its first
+	 * char and 0 in the second, so the slots are summed; a single char gives the
+	 * same value as reading its one slot.
+	 */
+	private int MeasureAdvance(char[] chars)
+	{
+		float[] widths = new float[chars.length];
+		mPaint.getTextWidths(chars, 0, chars.length, widths);
+		float total = 0;
+		for (int i = 0; i < widths.length; i++) {
+			total += widths[i];
+		}
+		return (int) total;
+	}
+
 	/**
 	 * 设置游戏用的字体
 	 *
